The stream cache only ever grows. One large message, or a burst of unparsed input, doubles the backing array, and that memory stays for the life of the connection even after everything has been consumed. The growth code is also copied into both append methods. With a capacity of 0, the doubling never gets past zero and the first append hangs. Callers that hold a slice of a read buffer cannot append part of an array. The cache should give memory back once it has drained and grow safely from any starting capacity, while the bytes it holds behave exactly as today.

Today the cache keeps its bytes in `buffer`, counts the valid ones in `size`, and grows in two places. Both `append(byte[])` and `append(byte)` hold the same block. When the new data does not fit, they start from `this.buffer.length`, shift it left until it covers `size` plus the incoming length, allocate a new array and copy `size` bytes across. `consume(start, end)` copies the requested range out, moves the tail down, lowers `size` and zeroes the freed slots. Nothing ever sets `buffer` to a smaller array.

That causes three concrete problems. The first is retention. A parser that briefly holds 8 KB of pending input ends up with an 8192-byte array. After `cache.consume(0, cache.size)` empties it, the array is still 8192 bytes, and it stays that size for as long as the parser object lives. The second is the zero-capacity case. `new ByteCache(0)` creates a zero-length array. The first non-empty append enters `while (newcap < this.size + buffer.length)` with `newcap` at 0, and `0 << 1` is still 0, so the loop never ends. The third is overflow. Shifting a capacity near the top of the int range left produces a negative number, and the loop keeps going on garbage. The duplicated block means any fix has to be made twice.

I want capacity handled in one place. A private `ensureCapacity(required)` will grow the array, and a private `resize(newcap)` will do the allocate-and-copy for both growth and shrinking. Both `append` methods then reduce to a call to `ensureCapacity` followed by their copy. Doubling starts from `Math.max(this.buffer.length, 1)`, which fixes the zero case. If a shift ever yields a non-positive value, the new capacity becomes exactly `required`, and the loop ends because `newcap < required` is then false. A negative `required` can only come from `size + length` overflowing. That is reported as an `OutOfMemoryError` rather than left to fail later inside `System.arraycopy`.

For shrinking, I considered a separate public trim method that callers would invoke themselves. The place where the cache knows it has drained is `consume`, though, and both parsers already call it after each message. So `consume` will call `shrinkIfSparse()` after the existing zero fill. That method halves the capacity while two conditions hold: the halved capacity stays at or above a floor, and `size` is at most a quarter of the current capacity, so after each halving the cache is at most half full. Growth happens only when an append does not fit, and shrinking happens only at a quarter. That gap keeps a cache hovering around one size from reallocating on every message.

The floor is the capacity passed to the constructor, stored in a new `minCapacity` field as `Math.max(capacity, 1)`. The minimum of 1 is necessary. With a floor of 0 and an empty cache, `(0 >> 1) >= 0` and `0 <= (0 >> 2)` are both true and the halving loop would never stop. With a floor of at least 1, `(newcap >> 1) >= minCapacity` requires `newcap` to be at least 2, so each pass strictly decreases it. A cache built with capacity 0 therefore grows 1, 2, 4, and so on, and drains back down to 1. The default constructor still passes `DEFAULT_CAPACITY`, so its floor is 1024. A negative capacity still fails in `new byte[capacity]` before the field is assigned, exactly as it does now.

Here is an example with the default floor. Suppose appends have pushed the capacity to 8192 and a consume leaves 100 bytes. Today the array stays at 8192. Under the new rule, 8192 halves to 4096 because 100 ≤ 2048, then to 2048 because 100 ≤ 1024, then to 1024 because 100 ≤ 512. It stops there because 512 is below the floor. If 1500 bytes remain instead, the first halving to 4096 happens because 1500 ≤ 2048, and the next test, 1500 ≤ 1024, fails, so the capacity stays at 4096. The documented growth example still holds: capacity 1024 with size 1000 plus 100 appended bytes doubles once, to 2048. The consume example from the comment, 10 bytes in a 1024 array consuming 0 to 4, leaves 6 bytes with indices 6 to 9 zeroed. No shrink happens because 1024 is the floor.

I also want an `append(byte[], int, int)` overload for callers that hold a slice of a larger read buffer. It bounds-checks with `offset > buffer.length - length`, which cannot overflow, and throws `ArrayIndexOutOfBoundsException` in the same style as `consume` and `byteAt`. `append(byte[])` delegates to it with the whole array, so a null argument still fails with a `NullPointerException` on `buffer.length`, as it does today. I am adding a public `capacity()` as well, so tests and diagnostics can observe growth and shrinking without reaching into the package field.

Callers should not notice any difference in content. `byteAt`, `size()`, `toArray()` and the returned bytes of `consume` all depend only on `size` and the first `size` bytes. `resize` always copies those bytes unchanged. The zero fill in `consume` still runs before any shrink, and a shrunk array is freshly allocated, so the slots beyond `size` are zero either way. `scanOffset` is untouched. One parser records it from `toArray().length - 1` and reads `this.cache.size` directly. Both fields keep their meaning. The `buffer` field can now be replaced by `consume` as well as by `append`. As far as I can tell nothing holds on to the array itself, but that is worth checking before relying on it.

The comment that sits in `append` about doubling moves into `ensureCapacity` with its example intact. The file header gains a sentence about halving, so it no longer describes a buffer that only grows.

Tests should pin down several things. `new ByteCache(0)` followed by an append must terminate with the right contents. Growth from 1024 and size 1000 by 100 bytes must give 2048. Draining from 8192 to 100 bytes must give 1024, and draining to 1500 bytes must give 4096. Consuming everything must return the capacity to the floor: the constructor's value, or 1 if that value was 0. The offset overload must copy exactly the requested slice and must reject negative offsets, negative lengths, and ranges that run past the end of the array.

@@ -1,6 +1,8 @@
 /*
  * Growable byte buffer used as the stream cache: bytes are appended at the end and removed from
- * any range with consume, which shifts the rest down. size counts the valid bytes, and scanOffset
+ * any range with consume, which shifts the rest down. Capacity doubles when an append does not
+ * fit and halves back towards the constructor's capacity once consume leaves the buffer at most
+ * a quarter full. size counts the valid bytes, and scanOffset
  * is kept for the parser to record how far it has scanned. Both fields are package-visible and
  * read directly by ByteBufferedMessageParser.
  */
@@ -16,6 +18,9 @@
     public static final int DEFAULT_CAPACITY = 1024; //1kbyte
 
     byte[] buffer;
+
+    /** capacity the cache never shrinks below; at least 1 so halving always stops */
+    private final int minCapacity;
 
     int size = 0;
 
@@ -37,34 +42,28 @@
 
     public ByteCache(int capacity) {
         this.buffer = new byte[capacity];
+        this.minCapacity = Math.max(capacity, 1);
     }
 
     public void append(byte[] buffer) {
-        // Capacity doubles until the data fits: with capacity 1024 and size 1000, appending 100
-        // bytes grows it to 2048.
-        if (this.size + buffer.length > this.buffer.length) {
-            int newcap = this.buffer.length;
-            while (newcap < this.size + buffer.length) {
-                newcap = (newcap << 1);
-            }
-            byte[] newbuffer = new byte[newcap];
-            System.arraycopy(this.buffer, 0, newbuffer, 0, this.size);
-            this.buffer = newbuffer;
+        append(buffer, 0, buffer.length);
+    }
+
+    /**
+     * @param offset first byte of buffer to append
+     * @param length number of bytes to append
+     */
+    public void append(byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new ArrayIndexOutOfBoundsException();
         }
-        System.arraycopy(buffer, 0, this.buffer, this.size, buffer.length);
-        this.size += buffer.length;
+        ensureCapacity(this.size + length);
+        System.arraycopy(buffer, offset, this.buffer, this.size, length);
+        this.size += length;
     }
 
     public void append(byte buffer) {
-        if (this.size + 1 > this.buffer.length) {
-            int newcap = this.buffer.length;
-            while (newcap < this.size + 1) {
-                newcap = (newcap << 1);
-            }
-            byte[] newbuffer = new byte[newcap];
-            System.arraycopy(this.buffer, 0, newbuffer, 0, this.size);
-            this.buffer = newbuffer;
-        }
+        ensureCapacity(this.size + 1);
         this.buffer[this.size++] = buffer;
     }
 
@@ -84,6 +83,7 @@
         System.arraycopy(this.buffer, end, this.buffer, start, this.size - end);
         this.size = this.size - len;
         Arrays.fill(this.buffer, this.size, this.size + len, (byte) 0x00);
+        shrinkIfSparse();
         return consumed;
     }
 
@@ -92,4 +92,45 @@
         System.arraycopy(this.buffer, 0, buffer, 0, this.size);
         return buffer;
     }
+
+    public int capacity() {
+        return this.buffer.length;
+    }
+
+    private void ensureCapacity(int required) {
+        if (required < 0) {
+            throw new OutOfMemoryError("ByteCache capacity overflow");
+        }
+        if (required <= this.buffer.length) {
+            return;
+        }
+        // Capacity doubles until the data fits: with capacity 1024 and size 1000, appending 100
+        // bytes grows it to 2048. A zero capacity starts from 1 so doubling can make progress.
+        int newcap = Math.max(this.buffer.length, 1);
+        while (newcap < required) {
+            newcap = (newcap << 1);
+            if (newcap <= 0) { // doubled past Integer.MAX_VALUE
+                newcap = required;
+            }
+        }
+        resize(newcap);
+    }
+
+    private void shrinkIfSparse() {
+        // Halve while the cache stays at most half full and above minCapacity: with
+        // minCapacity 1024, capacity 8192 and 100 bytes left, it shrinks to 1024.
+        int newcap = this.buffer.length;
+        while ((newcap >> 1) >= this.minCapacity && this.size <= (newcap >> 2)) {
+            newcap = (newcap >> 1);
+        }
+        if (newcap != this.buffer.length) {
+            resize(newcap);
+        }
+    }
+
+    private void resize(int newcap) {
+        byte[] newbuffer = new byte[newcap];
+        System.arraycopy(this.buffer, 0, newbuffer, 0, this.size);
+        this.buffer = newbuffer;
+    }
 }
